Today the sync, share and delete actions for a file are reachable only through the small menu button on the right of each row. A long press on a file row does nothing, although that is the usual way to reach item actions in a list. A long press on a file row should open the same action menu. Folder rows should keep doing nothing on a long press, since they have no actions.

The view holder already declares that it implements View.OnLongClickListener. Its onLongClick simply returns false, and nothing ever registers the holder as a long-click listener. So a long press on a row goes nowhere. The only way into the popup with sync, share and delete is the sync ImageView. That target is small, and it gets its listener once in the holder's constructor. The holder already has the pieces it needs: data holds the File bound to it, and the sync listener builds the FilePopupMenu from data and filename at tap time.

I want the long press to reach the very same menu rather than a second copy of it. Pulling the popup code out into a helper method would shift about forty lines just to call it from two places. Instead, onLongClick can call sync.performClick(). That runs the existing listener unchanged, so the sync, share and delete branches, the right gravity and the anchoring on the whole row all stay identical for both ways in. The cost is that performClick plays the normal click sound on top of the long-press feedback, which I find acceptable. I register the holder on itemView once, in the constructor, next to the sync listener. This matches the "set once per holder, read state at tap time" pattern the constructor already uses. It avoids installing a new listener on every bind.

The listener is set once, but rows are recycled between files and folders. So onLongClick has to decide per press from the current data. If data is still null because nothing has been bound yet, or data.realmGet$folder() is true, it returns false and the long press is not consumed. For a folder that matches today's behaviour exactly. On folder rows the sync button is INVISIBLE, and a performClick on it would still fire its listener, so this check is what keeps folders menu-less. For file rows, onLongClick shows the menu and returns true. Returning true marks the long press as consumed. That stops the short-click listener set in onBindViewHolder from also firing the "download" intent when the finger lifts.

Take a row bound to "report.pdf". Today a long press shows nothing and, when the finger lifts, the row's short-click listener opens the viewer with action "download". With the new handler, the same popup the arrow button opens appears anchored on the row, and choosing delete still ends in mListener.didPressDelete(data) for that file. Take a folder row shown as "Camera Upload". Before and after, a long press returns false and shows nothing, and a short tap still calls didMoveToPath with the folder's content.

The class header comment describes the menu button as the way to reach the popup on file rows, so I extend it to mention the long press. The public constructor and the listener interface do not change, so the fragment that creates the adapter with getActivity() keeps working. A test should check several things. A long press on a file row opens the popup and returns true. A long press on a folder row, or on an unbound holder, returns false. The short tap on a file row still opens the viewer with action "download".

@@ -2,7 +2,8 @@
  * Binds a live Realm list of File rows to a RecyclerView and turns taps into navigation or
  * actions. Each row shows a name, a size and an icon. Tapping a folder row hands the folder's
  * content string to the hosting activity to move into, while tapping a file row opens the viewer
- * activity with action "download". On file rows, a menu button opens a popup to start a sync, open
+ * activity with action "download". On file rows, a menu button or a long press on the row opens a
+ * popup to start a sync, open
  * the share screen, or ask the activity to delete the entry. The activity is both the context and,
  * through a cast, the FileRealmAdapterListener that receives these callbacks.
  */
@@ -152,6 +153,10 @@
             sync = (ImageView) itemView.findViewById(R.id.sync_file);
             syncLayout = (LinearLayout) itemView.findViewById(R.id.action_share_file);
 
+            // A long press on the row opens the same action menu as the sync button; see
+            // onLongClick, which decides per press whether the bound entry has a menu.
+            itemView.setOnLongClickListener(this);
+
             // Set once per holder; the handlers below read data and filename at tap time rather
             // than capturing one File.
             sync.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +223,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // Only file rows have an action menu; unbound holders and folder rows leave the long
+            // press unconsumed, as before.
+            if (data == null || data.realmGet$folder()) {
+                return false;
+            }
+            // Reuses the sync button's listener so both entry points show the identical popup.
+            sync.performClick();
+            // Consumed, so the row's short-click "download" listener does not also fire.
+            return true;
         }
     }
 }
